When the system recreates the payment QR code screen, after a rotation or after the app is reclaimed in the background, the screen falls back to the code and order it was first opened with and counts down from 60 again. A code obtained with the refresh button is lost, and an old code looks fresh. After a recreation the screen should show the same code for the same order, with only the time it really has left. A code whose time ran out meanwhile should appear expired, with one status check so a payment made in between is noticed.

The screen holds what matters about the current code in plain fields. The initial value of countDown is 60, authCode comes from an intent extra with null turned into an empty string, and onCreate receives savedInstanceState but calls initView without using it. Nothing in that path distinguishes a first opening from a recreation, so a recreated activity behaves as though the merchant had just arrived.

That is harmless only if the activity is never rebuilt. Whether the manifest pins the orientation still has to be checked, but pinning would not settle it, because Android may reclaim a backgrounded process and later rebuild the activity from its saved state and the same launch intent. A merchant who switches to another app while the customer is paying is a plausible case here.

Take a concrete case. The screen opens with a code I will call A, the merchant refreshes and gets code B, and 35 seconds later the activity is recreated. Under the present lines initView draws A again, countDown is 60 and polling probably follows the order from the intent. The customer may be paying B while the screen waits for A. Even without a refresh, a code with 25 seconds left is announced as having 60.

What has to survive is small: the order, the code text, whether the code is already marked expired, and when it runs out. The amount comes from the intent, which the system hands back, so it needs no extra care. The bitmap does not need saving either, since initView already calls createQrCodeImage with authCode and can draw it again from the text.

For the time I save a moment rather than the number of seconds left. Saving countDown itself would freeze the clock while the activity is gone: 25 seconds left before a two-minute absence would still be 25 afterwards. An expiry moment on the SystemClock.elapsedRealtime clock keeps moving through the absence, includes device sleep and is not disturbed when someone changes the wall clock, which System.currentTimeMillis would be.

Another route is to write the refreshed values back into the activity's intent whenever a code is replaced. I reject it because a change made to the intent in memory is not something to count on once the process has been killed, and that is the case that matters most. The instance state bundle exists for this, and it keeps the intent meaning what the caller sent. UnionPayQrcodeActivity, which opens this screen with an explicit intent, needs no new extra.

The countdown is where 60 is wired in. onTick sets countDown to 60 minus the tick count and stops when time equals 60. I let startCountDown take its starting value from countDown, keep it in a local total, and use total in both places. The comment on countDown already says it is reset to 60 for each new code, so refreshed codes should still get the full minute; I will confirm that each refresh path performs that reset before it calls startCountDown. The same method records codeExpiresAt, so the visible counter and the saved moment start together.

With the new lines, the case above runs like this. Suppose codeExpiresAt is 400000 and the clock reads 374600 on recreation. The difference is 25400 milliseconds, which gives 25 whole seconds. The screen draws B, shows 25 straight away, reaches 15 on the tenth tick and expires on the twenty-fifth. A first opening has no saved state, so countDown stays 60, the forty-fifth tick still shows 15 and the sixtieth still ends it.

I round down on purpose. Rounding up would let each recreation add a fraction of a second, and several quick rotations could stretch a code past its real end. Rounding down can shorten the life by less than a second per recreation, which is the safer direction for a payment code.

If the time has run out, there are two situations. When the old instance had already shown the code as expired, the new one should simply look the same: no countdown and no query. When the code was still valid at saving and ran out during the absence, nobody was polling at the end, so a payment may have gone through unnoticed. There I call queryOrderStatus once and then mark the code expired. With the clock at 415000 in the example, the difference is negative, countDown becomes 0, and the comment on that field says polling does not reschedule at 5 or fewer seconds, so it should stay a single query.

The saved expired flag is worth having even though the moment usually implies it. The ticks come from a timer and the moment from the system clock, so the two can disagree slightly around the last second. If the flag is set, I treat the time as 0 whatever the subtraction says, so a code already shown as expired never comes back to life for a second. The flag is put back through updateExpiredView, so the overlay and the field stay in step.

Order matters inside initView. The restore has to come after the intent values are read, so that it overrides them, and before createQrCodeImage, so that the right code is drawn. It also has to follow setContentView, because it writes the remaining seconds to tvCountDown; onCreate sets the content view first, presumably, since initView looks up views already. I write the number at restore time because otherwise the layout's own text would stand until the first tick. I do that only for a restored code and leave the refresh display alone.

initView keeps its signature without parameters, since it is public and changing it gains little. onCreate leaves the bundle in a private field for it instead. The order can go into the bundle as a Serializable, because initView probably already receives it from the intent that way. One limit remains: a refresh still in flight when the process dies is probably lost, and the merchant has to tap refresh again.

A test should recreate the activity through a saved bundle and pin four things. A refreshed code and its order come back instead of the intent's; with 25400 milliseconds left the counter shows 25 and expiry comes on tick 25; a code that ran out in between appears expired after exactly one status query; and a code saved as expired appears expired with no query at all. Opening without saved state should still count from 60.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,11 +62,27 @@
 
 public final class UnionPayQrcodeShowActivity extends InjectUnionPayQrcodeShowActivity {
 
-    /**
-     * Seconds left on the current code, reset to 60 for each new code; the polling loop reads it
-     * to stop rescheduling once 5 or fewer seconds remain.
+    // Keys under which onSaveInstanceState keeps the current code for a recreated activity.
+    private static final String STATE_PRE_ORDER_DETAIL = "statePreOrderDetail";
+    private static final String STATE_AUTH_CODE = "stateAuthCode";
+    private static final String STATE_EXPIRED = "stateExpired";
+    private static final String STATE_CODE_EXPIRES_AT = "stateCodeExpiresAt";
+
+    /**
+     * Seconds left on the current code, reset to 60 for each new code and to the time still left
+     * for a restored one. startCountDown counts down from it, and the polling loop reads it to
+     * stop rescheduling once 5 or fewer seconds remain.
      */
     public long countDown = 60;
+    /**
+     * Moment the current code runs out, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps running while the activity is gone.
+     */
+    private long codeExpiresAt;
+    /**
+     * State handed to onCreate; null on a first opening, when the intent alone supplies the code.
+     */
+    private Bundle restoredState;
     public long amount;
     public Disposable countDownDisposable;
     public Disposable queryDisposable;
@@ -124,6 +141,12 @@
         TextView tvAmount = (TextView) findViewCached(R.id.tvAmount);
         tvAmount.setText(String.valueOf(AmountUtil.formatAmount(amount)));
 
+        // The intent still carries the first code, so the one kept from before a recreation
+        // replaces it.
+        if (restoredState != null) {
+            restoreCode(restoredState);
+        }
+
         createQrCodeImage(authCode);
 
         // Observed with this activity as lifecycle owner, so updates stop with it; null merchant
@@ -138,8 +161,40 @@
             }
         });
 
-        startCountDown();
-        queryOrderStatus();
+        if (countDown > 0) {
+            startCountDown();
+            queryOrderStatus();
+        } else if (!expired) {
+            // The code ran out while the activity was gone: one query finds a payment made in the
+            // meantime, and with countDown at 0 it is not repeated.
+            queryOrderStatus();
+            updateExpiredView(true);
+        }
+    }
+
+    private void showCountDown() {
+        TextView textView = (TextView) findViewCached(R.id.tvCountDown);
+        if (textView != null) {
+            textView.setText(String.valueOf(countDown));
+        }
+    }
+
+    /**
+     * Puts back the code that was on screen before the activity was recreated. countDown becomes
+     * the whole seconds it has left, or 0 if it has expired.
+     */
+    private void restoreCode(Bundle state) {
+        preOrderDetail = (PreOrderDetail) state.getSerializable(STATE_PRE_ORDER_DETAIL);
+        authCode = state.getString(STATE_AUTH_CODE, "");
+        codeExpiresAt = state.getLong(STATE_CODE_EXPIRES_AT);
+        if (state.getBoolean(STATE_EXPIRED)) {
+            updateExpiredView(true);
+        }
+        // Rounded down, so that recreating the activity never lengthens the life of a code.
+        long secondsLeft = (codeExpiresAt - SystemClock.elapsedRealtime()) / 1000;
+        countDown = expired ? 0 : Math.max(0, secondsLeft);
+        // Shown at once, because the first tick comes only a second later.
+        showCountDown();
     }
 
     /**
@@ -202,6 +257,9 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
+        // 60 for a new code, fewer for one restored after a recreation.
+        final long total = countDown;
+        codeExpiresAt = SystemClock.elapsedRealtime() + total * 1000;
         CountdownHelper.start(1000, new CountdownHelper.Callback() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -210,16 +268,13 @@
 
             @Override
             public void onTick(long time) {
-                // time is the tick count since this countdown began, so tick 45 shows 15 seconds
-                // left.
-                countDown = 60 - time;
-                TextView textView = (TextView) findViewCached(R.id.tvCountDown);
-                if (textView != null) {
-                    textView.setText(String.valueOf(countDown));
-                }
-                // On the 60th tick the timer stops, any running query is cancelled and the code is
+                // time is the tick count since this countdown began, so with a total of 60 tick 45
+                // shows 15 seconds left.
+                countDown = total - time;
+                showCountDown();
+                // On the last tick the timer stops, any running query is cancelled and the code is
                 // shown as expired.
-                if (time == 60) {
+                if (time == total) {
                     if (countDownDisposable != null) {
                         countDownDisposable.dispose();
                     }
@@ -444,7 +499,18 @@
         setStatusBarVisible(false);
         // Read before initView so onClick sees the stored type; the fallback is 0.
         productType = SpUtil.getInt("USER_PRODUCT_TYPE", 0);
+        restoredState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of expiry is kept rather than the seconds left, so time spent away counts.
+        outState.putSerializable(STATE_PRE_ORDER_DETAIL, preOrderDetail);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_EXPIRED, expired);
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
     }
 
     @Override
